The recording timer never shows hours: once a recording passes sixty minutes the minute part just keeps climbing, so an hour and two minutes reads as 62 minutes. Show hours separately on long recordings so the length is readable at a glance. Recordings under an hour must look as they do now.

On each tick the listener takes the whole seconds elapsed since the start and builds the text from two parts: total minutes and leftover seconds. Nothing carries minutes over into hours, so the minute part is unbounded. At 3725 elapsed seconds, 3725 / 60 is 62 and 3725 % 60 is 5, and the user reads "62:05". The existing comment even accepts that the minute part outgrows two digits from 100 minutes on. That is accurate arithmetic but a poor way to show how long a recording has been running.

I want an hour part that appears only when there is at least one full hour. Showing it always would turn "02:05" into "0:02:05" for short recordings, which alters the common display for no gain. The platform's DateUtils.formatElapsedTime does something close, but its pattern comes from platform resources, and I prefer to keep the present two-digit pieces so the text under an hour is built the same way as now. The rule now has a branch, so it reads better in a small formatElapsed helper than inside the anonymous listener, and the comment describing the format moves there in corrected form.

The boundary is 3600 seconds. At 3599 the result is "59:59" under both versions. At 3600 the present lines give "60:00" and the new ones give "1:00:00". For 3725 the minutes become 3725 / 60 % 60, which is 2, so the text is "1:02:05". At 125 it stays "02:05". Hours are not padded and not capped, so a recording beyond ten hours simply gains a digit. I format the hour through String.format as well, so that all parts use the same locale's digits.

How elapsed time is measured, and when the timer starts and stops, does not need to change. A test should pin down 0, 125, 3599, 3600 and 3725 seconds, since those cover both branches and the switch between them. The longer text needs slightly more room, and it still has to be checked that the layout gives the timer enough width.

@@ -80,16 +80,25 @@
             public void onChronometerTick(Chronometer chronometer) {
                 long currentTime = SystemClock.elapsedRealtime();
                 long elapsedTime = (currentTime - startTime) / 1000; // 计算经过的时间（秒）
-                // Formats as mm:ss, for example 125 elapsed seconds gives 125 / 60 = 2 and 125 %
-                // 60 = 5, shown as "02:05"; from 100 minutes on, the minute part grows past two
-                // digits.
-                String minuteText = String.format("%02d", elapsedTime / 60);
-                String secondText = String.format("%02d", elapsedTime % 60);
-                String time = minuteText + ":" + secondText;
+                String time = formatElapsed(elapsedTime);
                 audio_chronometer.setText(time);
             }
         });
         audio_chronometer.start();
+    }
+    /**
+     * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on, for example 125
+     * gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        String minuteText = String.format("%02d", seconds / 60 % 60);
+        String secondText = String.format("%02d", seconds % 60);
+        String time = minuteText + ":" + secondText;
+        if (hours > 0) {
+            return String.format("%d", hours) + ":" + time;
+        }
+        return time;
     }
     public void stopChronometer(){
         audio_chronometer.stop();
